When an ABAP statement reads a form field inside another call's argument list, the taint source can land on the wrong name. In `lv_out = lo_conv->convert( iv_text = lo_req->get_form_field( 'q' ) )`, the source goes to the argument name `iv_text`, and `lv_out` gets none, so user input reaching `lv_out` goes untracked. The source should belong to the variable the statement assigns, exactly as it does when the argument is unnamed. An equals sign inside parentheses must never decide the variable. If the statement assigns nothing outside parentheses, no source should be created.

For every `get_form_field` call, the present code looks for the variable that receives the result by asking `TokenStreamUtils.lastTokenMatching` for the last `EQ` before the call. It then takes the identifier directly before that `EQ`, or the identifier before a closing parenthesis that precedes it. This rests on an assumption the code never checks, namely that the nearest `EQ` to the left is an assignment.

In ABAP that assumption is weak, because the same sign also binds named arguments in a call, names components in a constructor expression and compares values. All of those typically stand inside parentheses, and all can lie closer to the call than the real assignment. The lookup has no notion of nesting, so it picks whichever `EQ` is nearest.

Take `lv_out = lo_conv->convert( iv_text = lo_req->get_form_field( 'q' ) )`. Counting from zero, `lv_out` is token 0, its `EQ` is token 1, the opening parenthesis is 5, `iv_text` is 6, the second `EQ` is 7, and the relevant sequence starts at 8. The present lines find the `EQ` at 7, see an identifier at 6 and create a source for `iv_text`. That is the name of a formal parameter of `convert`, not a variable of this method, and `lv_out` gets nothing. With nesting respected, the `EQ` at 7 sits at depth one and is passed over, the one at 1 is chosen, and the source goes to `lv_out`.

The call does not even have to be nested. In `lv_all = lo_req->get_form_field( name = 'a' ) && lo_req->get_form_field( name = 'b' )`, the first call resolves to `lv_all`, but the nearest `EQ` before the second is the one in the first call's already closed argument list. If the scanner reports `name` as an identifier, the present lines create a source for `name`. Counting depth makes both calls resolve to `lv_all`.

I consider over-tainting first, since a converting or escaping method may well return something harmless. But the code already accepts that for unnamed arguments: with `lv_out = lo_conv->convert( lo_req->get_form_field( 'q' ) )` the only preceding `EQ` is the assignment, so `lv_out` is the source today. Whether the caller spells out the argument name should not alter the result, so treating both forms alike is the consistent choice, and it errs towards not losing a flow.

For the search itself I want a single forward pass from the start of the statement to the call, with a depth counter that goes up on `LPAREN` and down on `RPAREN`, remembering the last `EQ` seen at depth zero. Repeating `lastTokenMatching` leftwards until something fits would still need the depth at each hit, so it only adds work. Taking the first `EQ` of the statement instead would be simpler still, but it would change `lv_a = lv_b = lo_req->get_form_field( 'q' )`, where today `lv_b` is chosen. Keeping the last unnested one preserves that.

The inline declaration `DATA(lv_x) = lo_req->get_form_field( 'q' )` needs care because it has parentheses of its own. The depth rises at token 1 and falls again at token 3, so the `EQ` at token 4 is back at depth zero and is accepted. The token before it is `RPAREN` and the one before that is the identifier, so the existing step over the closing parenthesis still applies and `lv_x` gets the source. That step, and the refusal of an `EQ` at index 0, have to survive unchanged.

A stray closing parenthesis should not push the counter below zero, since every later assignment would then look nested or worse. I clamp it at zero. I do not expect such statements from well-formed code, but the analysis probably also meets source that is being edited, and clamping costs nothing.

Some statements lose a source, and that is intended. `lo_log->write( iv_text = lo_req->get_form_field( 'q' ) )` assigns no variable, yet today `iv_text` becomes one. Afterwards there is no unnested `EQ`, the search yields -1 and the loop moves on. The same holds for a comparison wrapped in parentheses, which assigns nothing either. An expression-local name bound with `LET` inside a constructor expression also stops being a source itself; the variable that takes the whole expression gets it instead.

I leave two neighbouring cases alone. An unnested comparison such as `IF lv_x = lo_req->get_form_field( 'q' )` still counts as an assignment, because telling the two apart means examining how the statement begins, which is a separate question. A table expression in square brackets is not counted as nesting either, so a key name there can still be taken. Neither gets worse, and widening the rule to them would blur what this fix is about.

Since the lookup now has two parts, finding the assignment and then finding its target, I give each its own small private method and let the loop react to -1. Two calls in one statement will now more often share a variable. The comment on SSA numbers already says each source gets its own reference and the last put wins, and I only make it mention the same-variable case. The pattern description in the Javadoc must also say that an enclosed `EQ` is ignored, or it would be false. `MethodTaintAnalysisNodeHandler` asks this class for the source relations of a node, and the way it does so is not affected.

Tests should pin the nested named argument giving `lv_out` and no source for `iv_text`, the same statement without the argument name giving the same variable, and the two concatenated calls giving two sources that both belong to `lv_all`. They should also hold the plain assignment, the `DATA(lv_x)` form and the chained assignment at their present results, and check that the bare `lo_log->write` statement gives no source at all.

@@ -47,8 +47,9 @@
 	 *     <li>Pattern 1: The statement has more than two tokens and starts with "parameters" or "parameter".
 	 *     The 2nd token is the parameter name, for which a source is added.</li>
 	 *     <li>Pattern 2: The statement contains a sequence IDENTIFIER, ARROW, IDENTIFIER where the last
-	 *     identifier is "get_form_field". The variable assigned before the last preceding EQ token
-	 *     (directly, or before a closing parenthesis) gets a source.</li>
+	 *     identifier is "get_form_field". The variable assigned before the last preceding EQ token that
+	 *     is not enclosed in parentheses (directly, or before a closing parenthesis) gets a source. An
+	 *     enclosed EQ, as in "method( name = value )", is ignored.</li>
 	 * </ol>
 	 */
 	private static PairList<TaintGraphSource, TaintGraphReferenceBase> getAbapSourceRelations(
@@ -92,6 +93,11 @@
 		return sourceRelations;
 	}
 
+	/**
+	 * Adds a source for each "get_form_field" call in a statement that assigns a variable. A call nested
+	 * in the arguments of another call counts for the variable that takes the outer result, whether the
+	 * argument is named or not.
+	 */
 	private static void addAbapGetFormFieldSourceRelations(
 			PairList<TaintGraphSource, TaintGraphReferenceBase> sourceRelations,
 			List<IToken> tokens,
@@ -113,29 +119,57 @@
 				continue;
 			}
 			// Find what is the result of the GET_FORM_FIELD call
-			// We assume that the return value is stored in some IDENTIFIER, so we need to find an EQUALS before it.
-			int eqTokenIndex = TokenStreamUtils.lastTokenMatching(tokens, 0, sequenceIndex, ETokenType.EQ);
-			// An EQ at index 0 has no token before it to take as the assigned variable.
-			if(eqTokenIndex < 1) {
+			// We assume that the return value is stored in some IDENTIFIER; without one there is no source.
+			int assignedVariableIndex = findAssignedVariableIndex(tokens, sequenceIndex);
+			if(assignedVariableIndex == -1) {
 				continue;
 			}
-			int assignedVariableIndex;
-			// either simply the token before the equal token
-			// or the identifier before an RPAREN that directly precedes the equal token
-			assignedVariableIndex = eqTokenIndex - 1;
-			if(tokens.get(assignedVariableIndex).getType() != ETokenType.IDENTIFIER) {
-				// Accepts a form like "var ) =" by stepping back over the closing parenthesis; any
-				// other token before EQ gives no source.
-				if(tokens.get(assignedVariableIndex).getType() == ETokenType.RPAREN
-						&& eqTokenIndex >= 2
-						&& tokens.get(eqTokenIndex - 2).getType() == ETokenType.IDENTIFIER) {
-					assignedVariableIndex = eqTokenIndex - 2;
-				} else {
-					continue;
-				}
-			}
 			addSingleAbapSourceRelation(sourceRelations, tokens, assignedVariableIndex, state, ssaCreator, element, offsetTransformationHelper);
 		}
+	}
+
+	/**
+	 * Returns the index of the IDENTIFIER assigned from the expression that contains the call starting at
+	 * the given index, or -1 if there is none.
+	 */
+	private static int findAssignedVariableIndex(List<IToken> tokens, int callIndex) {
+		int eqTokenIndex = findLastUnnestedEq(tokens, callIndex);
+		// An EQ at index 0 has no token before it to take as the assigned variable.
+		if(eqTokenIndex < 1) {
+			return -1;
+		}
+		if(tokens.get(eqTokenIndex - 1).getType() == ETokenType.IDENTIFIER) {
+			return eqTokenIndex - 1;
+		}
+		// Accepts a form like "var ) =" by stepping back over the closing parenthesis; any
+		// other token before EQ gives no source.
+		if(tokens.get(eqTokenIndex - 1).getType() == ETokenType.RPAREN
+				&& eqTokenIndex >= 2
+				&& tokens.get(eqTokenIndex - 2).getType() == ETokenType.IDENTIFIER) {
+			return eqTokenIndex - 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last EQ before the given end index that is not enclosed in parentheses,
+	 * or -1 if there is none.
+	 */
+	private static int findLastUnnestedEq(List<IToken> tokens, int endIndex) {
+		int eqTokenIndex = -1;
+		int nestingDepth = 0;
+		for(int i = 0; i < endIndex; i++) {
+			var type = tokens.get(i).getType();
+			if(type == ETokenType.LPAREN) {
+				nestingDepth++;
+			} else if(type == ETokenType.RPAREN) {
+				// A stray closing parenthesis must not make later tokens look nested.
+				nestingDepth = Math.max(0, nestingDepth - 1);
+			} else if(type == ETokenType.EQ && nestingDepth == 0) {
+				eqTokenIndex = i;
+			}
+		}
+		return eqTokenIndex;
 	}
 
 	private static void addSingleAbapSourceRelation(
@@ -153,8 +187,8 @@
 		// The location spans the whole statement, not just the assigned variable token.
 		TextRegionLocation location = TaintAnalysisUtils.createLocationForTokens(tokens,
 				element, offsetTransformer, rawLineOffsetConverter);
-		// A new SSA per source, so several sources in one statement get distinct references, and
-		// the last put for a name wins in the state.
+		// A new SSA per source, so several sources in one statement get distinct references even if
+		// they share the assigned variable, and the last put for a name wins in the state.
 		TaintGraphField parameterField = new TaintGraphField(
 				element.getUniformPath(),
 				parameterName,
